A typed keyword search in the address picker only asks the app's own web server. If the server knows no place by that name, the list simply goes blank. The user then has to pan the map by hand to find the address. The screen already holds a Baidu place search object and a listener for it, but nothing ever uses them.

When the server has no match and the app knows the current city, the picker should look the same keyword up with Baidu's place search in that city. It should show those places in the list, and tapping one should behave like tapping a map place: store the address and move on. Server matches should still win whenever there are any.

Today setbaidutosiet starts a thread, sends the keyword to the server and posts message 33 when the status is "0" and the results array is present, even if that array is empty. Case 33 in the handler copies the beans into searchBeanList and installs a fresh searchData adapter. So an empty answer leaves an empty list with nothing more to try. mPoiSearch is created in onCreate and wired to poiListener, but no search is ever started on it, so that listener is dead code at the moment.

The listener also could not work as written. Its success branch calls searchls.clear() and then poiAdapter.notifyDataSetChanged() outside the try. poiAdapter is only assigned in case 5, so if no reverse-geocode place list has been shown yet, the first call would throw a NullPointerException that nothing catches. Even when poiAdapter exists, notifying it does nothing useful, because the adapter reads searchls2, the snapshot taken in case 5, and not searchls. The listener therefore needs to do what onGetReverseGeoCodeResult already does: fill searchls and post arg1 5. The existing case 5 then builds the MapData adapter and the click handler that writes qu or shou keys into "addrInfo" and opens AddrActivity. Reusing case 5 means the fallback places behave exactly like map places when tapped.

I trigger the fallback in the handler, not in the thread. The handler runs on the UI thread, where the Baidu objects are used everywhere else. It also already owns the decision of what the list shows. After case 33 has installed its (empty) adapter, it checks searchBeanList.isEmpty() and calls a small private helper that starts a city search. The list is still cleared first, exactly as now. If the Baidu search fails or finds nothing, poiListener only logs, and the user sees the same empty list as today. The helper builds a PoiCitySearchOption with the city from app.getCity() and the keyword, and hands it to mPoiSearch.searchInCity. This needs one new import from the Baidu search package the file already depends on.

There are other ways to do this. I could start the POI search straight from the search button in place of the server, or run both in parallel. Either would change what users see when the server does have matches, and the task wants server matches to keep priority. Running the fallback only on an empty answer keeps the present behaviour for every non-empty result. It also leaves the non-"0" status and bad-JSON paths alone, since those still return without any message and keep the list as it was.

The keyword needs care. tempid is a field that the button overwrites on each search, and the thread currently reads it inside run(). If the user starts a second search before the first answer comes back, a fallback that read tempid in the handler could search the newer keyword for the older, empty answer. I capture tempid into a final local when setbaidutosiet is called. The thread encodes that local into the URI, and it travels with message 33 in a Bundle under "keyword". The handler reads it back with msg.getData(). Bundle is already imported for onCreate. The field comment on tempid says the background thread reads it, which stops being true, so I reword it to say setbaidutosiet hands it to the thread.

The helper does nothing when the keyword is null or empty, when app.getCity() is null or empty, or when the activity is finishing. The city check mirrors the search button, which refuses to search without a city. It matters most for the automatic search in onCreate, which runs with app.mapnameParticular before any city check. Without a city, the Baidu city search has nothing to scope to. The isFinishing() check covers a user who taps back while the server request is still running. The message can still arrive after finish(). onDestroy destroys mPoiSearch, and starting a search on it then is asking for trouble.

mPoiSearch itself is assigned after setbaidutosiet() in onCreate. That is safe: the thread's message can only be handled once onCreate has returned to the main looper, and by then mPoiSearch is set.

City search results are not as uniform as reverse-geocode places, and some entries may come without a location. Case 5's click handler dereferences label.location.latitude, and MapData probably shows coordinates or distance too. So poiListener only adds entries whose location is non-null. The existing NullPointerException catch stays for a missing getAllPoi() list. In that case nothing is posted, and the already cleared list remains.

Take an example where the server answers {"status":"0","results":[]} for the typed keyword "咖啡" and app.getCity() is non-empty. Today message 33 carries an empty list, listView1 goes blank, and that is the end. With the change, the same blank list appears first. Then searchInCity runs with that city and "咖啡". When Baidu answers with NO_ERROR, searchls holds the located places, message 5 arrives, and listView1 shows them through MapData. Tapping the first one with flag "qu" stores quname, qulat and qulng from its name and location and opens AddrActivity.

Now take an answer with one result, {"name":"A B","location":{"lat":"1","lng":"2"}}. It still produces a single bean named "AB" with lat "1" and lng "2". searchBeanList is not empty, so no Baidu search starts and the behaviour is unchanged.

The fallback enters the same race that already exists between the server search and reverse geocoding. A pan that finishes while the city search is in flight posts its own message 5, and whichever arrives last owns the list. Both answers go through searchls and case 5, so the list is always consistent with one of them. I also mend the comments this touches: the class header, the comment on the empty-array send, and poiListener's doc comment, which promised a notify that no longer happens.

A test should check three things. First, an empty server answer with a known city starts exactly one city search with the keyword that was sent, not a later one. Second, a non-empty answer starts none. Third, an empty city or empty keyword starts none and leaves the list empty. On the listener side, a NO_ERROR result posts arg1 5 with only located entries in searchls. An error result posts nothing. A result arriving before any reverse geocode no longer throws.

@@ -3,7 +3,9 @@
  * search against the app's own web server. The map starts at the app's stored latitude and
  * longitude, and every reverse geocode of the map center (at startup and after each pan or zoom)
  * fills searchls and posts arg1 5. The keyword search runs on a background thread and posts arg1
- * 33 with its results. The Handler h runs on the UI thread and rebuilds listView1 from whichever
+ * 33 with its results; when the server has no match and the city is known, the same keyword is
+ * searched with Baidu's place search in that city, whose places also arrive as arg1 5. The Handler h
+ * runs on the UI thread and rebuilds listView1 from whichever
  * message arrived last. Tapping an item stores its name and coordinates in the "addrInfo"
  * preferences, opens AddrActivity with the same data and finishes this screen.
  */
@@ -55,6 +57,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -109,7 +112,7 @@
 	 private String flag2=null;
 	 private List<searchBean> searchBeanList;
 	 /**
-	  * Search keyword read by the background thread in setbaidutosiet; it starts as
+	  * Search keyword that setbaidutosiet hands to its background thread; it starts as
 	  * app.mapnameParticular and is replaced by the typed text on each search.
 	  */
 	 String tempid=null;
@@ -267,6 +270,12 @@
 									finish();
 								}
 							});
+							// An empty server answer leaves the list cleared; the same keyword is
+							// then tried with Baidu's place search in the current city, and its
+							// places arrive through poiListener as message 5.
+							if(searchBeanList.isEmpty()){
+								searchInCityFallback(msg.getData().getString("keyword"));
+							}
 						break;
 				case 5:
 					// Rebuilds the list from reverse-geocode places; copying searchls into
@@ -361,8 +370,9 @@
 	};
 	
 	/**
-	 * On success replaces searchls with the returned places and notifies poiAdapter; errors are
-	 * only logged, and a NullPointerException from a missing result list is caught.
+	 * On success replaces searchls with the returned places that have a location and posts
+	 * message 5, so they are shown and picked like reverse-geocode places; errors are only logged,
+	 * and a NullPointerException from a missing result list is caught.
 	 */
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
@@ -370,15 +380,19 @@
 				Log.e("搜索结果", result.toString());
 			} else {
 				searchls.clear();
-				poiAdapter.notifyDataSetChanged();
 				//设置搜索结果
 				try {				
 					Log.e("搜索结果", result.getTotalPoiNum() + "");
 					for (int i = 0; i < result.getAllPoi().size(); i++) {
 						PoiInfo p = result.getAllPoi().get(i);
-						searchls.add(p);
+						// Case 5 reads location on click, so places without one are skipped.
+						if (p.location != null) {
+							searchls.add(p);
+						}
 					}
-					poiAdapter.notifyDataSetChanged();
+					Message msg = new Message();
+					msg.arg1 = 5;
+					h.sendMessage(msg);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -509,6 +523,22 @@
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mCenterLatLng));
 	}
 
+	/**
+	 * Fallback for a keyword the web server has no match for: searches it with Baidu's place
+	 * search inside app.getCity(). Does nothing without a keyword or a known city, or once the
+	 * screen is finishing, so the list then stays empty.
+	 */
+	private void searchInCityFallback(String keyword) {
+		if (keyword == null || keyword.equals("") || isFinishing()) {
+			return;
+		}
+		String city = app.getCity();
+		if (city == null || city.equals("")) {
+			return;
+		}
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+	}
+
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 		SearchResult.ERRORNO error = result.error;
 	}
@@ -546,6 +576,9 @@
 	 */
 	public boolean setbaidutosiet(){	
 		// Network work runs off the UI thread; the result goes back only through h with arg1 33.
+		// The keyword is taken now, so a later search cannot change what this thread queries or
+		// which keyword the handler falls back to.
+		final String keyword=tempid;
 		new Thread(){//网络读取搜索结果
 			@Override
 			public void run() {
@@ -555,7 +588,7 @@
 				try {
 					// The keyword is URL-encoded as UTF-8 so non-ASCII and reserved characters
 					// survive the query string; if encoding fails the search is dropped silently.
-					uri=app.getWebConfig()+"/index.php?ctrl=app&action=searchmap&searchvalue="+URLEncoder.encode(tempid,"UTF-8")+"&datatype=json";
+					uri=app.getWebConfig()+"/index.php?ctrl=app&action=searchmap&searchvalue="+URLEncoder.encode(keyword,"UTF-8")+"&datatype=json";
 				} catch (UnsupportedEncodingException e) {
 					return;
 				}
@@ -592,10 +625,13 @@
 								results.add(dataitem);					
 							}	
 						}					
-						// Sent even when the array is empty, which clears the list to show no
-						// matches.
+						// Sent even when the array is empty, which clears the list; the handler
+						// then tries the keyword carried here with Baidu's place search.
 						Message msg = new Message();
 						msg.obj = results;
+						Bundle data = new Bundle();
+						data.putString("keyword", keyword);
+						msg.setData(data);
 						msg.arg1 = 33;			
 						h.sendMessage(msg);		
 					}else{
